When loading a user's timeline fails, the screen only flashes a toast. On a page with nothing loaded yet, that leaves no hint of what went wrong or what to do next. After a failed load, the foot of the list should offer a row that can be tapped to repeat exactly that load, whether it was a refresh or a page of older posts. The row should show when it is working and go away once posts arrive or the user pulls again. Older posts should join the list only while this screen still waits for them, and only once.

The failure branch of onReceiveRemote is very thin today. If the transaction is not a success, or its request or response data has an unexpected type, it shows the download_picture_fail toast and returns. Nothing remains on the screen afterwards. A user who looks away for a moment finds a list that simply stops, or, when nothing has been loaded yet, probably just the header with empty space below it.

The information needed for something better is already at hand. The failed transaction carries its request data, and that request holds the uid and the time it was made for. Time 0 means a refresh and any other value means an older page, which is how the loadmore flag is worked out on the success path. So repeating a load is just calling getUserFeedList again with the same uid and the same time, and the reply travels the same route as any other.

I put the offer in a footer of the list rather than in a dialog. A dialog would interrupt someone reading posts that are already there, and it would vanish just as the toast does. A footer sits where the missing posts would have been, and for an empty list it falls under the header. The toast stays exactly as it is, since it is the immediate signal and the row is the lasting one.

The row is a TextView built in code, with a centred text and 16 dp of padding converted by DensityUtil. A layout file would be the usual home for it, but it is one view with one text, and keeping it here means the behaviour and its look change together. The two texts are constants beside the field, and they can move to string resources whenever someone translates this screen.

The row needs to know which load to repeat. I keep one field, mRequestedTime, which doRequestOnPullUp sets to lastTimeStamp and doRequestOnPullDown sets to 0. The alternative is to store the failed time separately when the row appears, but then two values have to be kept in agreement. Since the row is shown only when the failed time equals mRequestedTime, and both pull methods remove the row before they change the field, the field is always right at the moment of a tap.

The equality check on failure matters because replies are not addressed to one screen. Tapping a user elsewhere in the timeline starts this activity for that uid, so going from one person to another and back to the first probably leaves two live screens for the same uid. A failure of the upper screen's older page must not put a row on the lower one that would load a page it never asked for. The uid is checked too, because the present branch shows its toast before the user of the request is considered.

The same reasoning reaches the success path. At present a reply with a non-zero time goes to handleFeedListBack with loadmore true, regardless of whether this list still wants it. A retry makes that more pressing: the row works without the pull gesture, so a user can tap it and then pull down while the older page is under way. If the refresh answers first, the late page would be added behind a fresh first page, probably leaving a gap or repeating posts.

So an older page is accepted only if its time equals mRequestedTime, and accepting it sets the field back to 0. That second step covers the case where the user taps the row and then pulls up for the same time. Two identical requests are then in flight; the first successful reply is used and the other is dropped, so the posts cannot be added twice. I prefer this to blocking the pull, because a blocked pull would rely on the retry's reply to finish its own indicator.

Take a pull-up with lastTimeStamp 5000 that fails. Under the present lines the user gets the toast and the method returns. Under the new ones mRequestedTime is 5000, the failed time is 5000 as well, and the row appears. A tap disables it, switches its text to the loading one and asks for time 5000 again. If that succeeds, loadmore is true, the times match, the field becomes 0, the row goes and the posts are handed on as before. If it fails again, the same row is enabled with its first text restored.

Now take the same tap followed by a pull-down before the answer arrives. The pull-down removes the row and sets mRequestedTime to 0. When the reply for 5000 comes in, the present condition would pass it on with loadmore true; the new one compares 5000 with 0 and returns. The refresh reply has time 0, so loadmore is false, the comparison is skipped and it is handled as it is today. Refreshes are never filtered, since replacing the list with newer posts does no harm whoever asked.

The row disables itself while it works, so repeated taps do not send a series of requests. If a reply arrives in a shape that the checks cannot tie to a request, the row stays in its loading state, but either pull gesture removes it and starts again. The click handler also returns when the row is already gone, because a click can be delivered just after the view has been taken out of the list.

I keep the row apart from mEmptyView, which stands for a timeline that has no data. Mixing the two would make a failure look like an empty timeline. They can be present together when a refresh fails on an empty timeline, and then the row follows the blank footer. Whether it is still easy to reach there, given the height of that footer, has to be checked on a device.

One assumption about the base class also needs checking: that every older page it wants is requested through doRequestOnPullUp. The method's name and its timestamp argument make that likely. If some other route called the protocol directly, its older pages would now be dropped, and that route would have to record its time too. A refresh sent that way would still work, including its failure row, because mRequestedTime starts at 0.

Tests should pin down the reply handling more than the look of the row. A failure for time 0 and one for time 5000 should each show the row, and a tap should send that same time. A failure for another uid, or for a time this screen does not await, should show none. Two successful replies for 5000 should reach handleFeedListBack once, a reply for 5000 after a pull-down should not reach it at all, and a successful refresh should always get through and clear the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the feed timeline of one user, whose id comes from the intent. BaseTimelineActivity drives
  * the list and calls back into this class for the header, the pull-down and pull-up requests, and
- * the empty footer. The result of each request arrives in onReceiveRemote as what code 2045 and is
- * passed to handleFeedListBack. Comparing the uid with the logged-in account decides whether the
+ * the empty footer. The result of each request arrives in onReceiveRemote as what code 2045; a page
+ * that is still wanted is passed to handleFeedListBack, and a failed one puts a row at the foot of
+ * the list that repeats the load. Comparing the uid with the logged-in account decides whether the
  * more menu shows, whether the cache is loaded, and how the action bar custom view is laid out.
  */
 package im.yixin.b.qiye.module.teamsns.activity;
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,20 @@
      */
     private View mEmptyView = null;
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    private static final String RETRYING_TEXT = "正在加载…";
+
+    /**
+     * 加载失败时显示在列表底部的重试视图，没有失败时为null
+     */
+    private TextView mRetryView = null;
+
+    /**
+     * 本页面最近一次请求的时间戳，0表示刷新，或者没有等待中的更多数据
+     */
+    private long mRequestedTime = 0;
+
     public long mUid;
 
     /**
@@ -184,6 +201,8 @@
     @Override
     protected String doRequestOnPullUp(long lastTimeStamp) {
         // Returns an empty string; the result arrives later through onReceiveRemote.
+        hideRetryView();
+        mRequestedTime = lastTimeStamp;
         TeamsnsProtocol.getInstance().getUserFeedList(mUid, lastTimeStamp);
         return "";
     }
@@ -195,8 +214,58 @@
     protected String doRequestOnPullDown(boolean maxTimestamp) {
         // The maxTimestamp argument is ignored; a refresh always asks with time 0, which the
         // response handler reads as a pull-down.
+        hideRetryView();
+        mRequestedTime = 0;
         TeamsnsProtocol.getInstance().getUserFeedList(mUid, 0L);
         return "";
+    }
+
+    /**
+     * 在列表底部显示重试视图，已经显示时恢复为可点击状态
+     */
+    private void showRetryView() {
+        if (mRetryView == null) {
+            mRetryView = createRetryView();
+            mListView.getRefreshableView().addFooterView(mRetryView);
+        }
+        mRetryView.setText(RETRY_TEXT);
+        mRetryView.setEnabled(true);
+    }
+
+    private void hideRetryView() {
+        if (mRetryView != null) {
+            mListView.getRefreshableView().removeFooterView(mRetryView);
+            mRetryView = null;
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        int padding = DensityUtil.dipToPx(16f);
+        retryView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * 重新发送失败的那次请求
+     */
+    private void retryLastRequest() {
+        // A click can still be delivered just after the row has left the list.
+        if (mRetryView == null) {
+            return;
+        }
+        // The row stays disabled until the reply arrives, so repeated taps send one request.
+        mRetryView.setEnabled(false);
+        mRetryView.setText(RETRYING_TEXT);
+        TeamsnsProtocol.getInstance().getUserFeedList(mUid, mRequestedTime);
     }
 
     @Override
@@ -213,10 +282,17 @@
             }
 
             TSGetUserFeedListTrans trans = (TSGetUserFeedListTrans) remote.getObject();
-            // A failed request, or one whose request or response data has an unexpected type, only
-            // shows a toast and leaves the list unchanged.
+            // A failed request, or one whose request or response data has an unexpected type, shows
+            // a toast and leaves the loaded feeds unchanged. If this page is the one waiting for
+            // it, the retry row is shown as well.
             if (!trans.isSuccess() || !(trans.getResData() instanceof TSGetUserFeedListResInfo) || !(trans.getReqData() instanceof TSGetUserFeedListReqInfo)) {
                 ToastUtil.show(TeamSnsPersonListActivity.this, R.string.download_picture_fail);
+                if (trans.getReqData() instanceof TSGetUserFeedListReqInfo) {
+                    TSGetUserFeedListReqInfo failedInfo = (TSGetUserFeedListReqInfo) trans.getReqData();
+                    if (failedInfo.getUid() == mUid && failedInfo.getTime() == mRequestedTime) {
+                        showRetryView();
+                    }
+                }
                 return;
             }
 
@@ -231,6 +307,15 @@
 
             //是否是加载更多，上拉加载更多
             boolean loadmore = reqInfo.getTime() != 0;
+            if (loadmore) {
+                // An older page is used only while this page still waits for it, and only once, so
+                // a late or repeated reply cannot leave gaps or duplicates in the list.
+                if (reqInfo.getTime() != mRequestedTime) {
+                    return;
+                }
+                mRequestedTime = 0;
+            }
+            hideRetryView();
             List<TSFeed> feedList = resInfo.getFeeds();
 
             handleFeedListBack(feedList, loadmore);
